On the quick login screen the keyboard is a dead end. The action key in the phone field isn't set up to lead to the code field, and after typing the texted code there is no way to log in from the keyboard: the user has to reach for the send button. Please make the keyboard carry the user through: from the phone number to the code, and from the code to the login. It should work with an on-screen or a hardware keyboard, behave like a tap on send, including the protection against double requests, and put the on-screen keyboard away when logging in.

The fragment takes a phone number in etPhone and a texted code in etCode, and the only thing that starts any work is onViewClicked, which is bound to three views: the code button, send and the agreement link. initEventAndData does nothing but create the LoginPresenter. No key listener and no keyboard action is set on either field there, so whatever the keyboard's action key does is left to the layout and to the platform's defaults.

With example values the gap is plain. The user types 5550100 in the phone field and 4821 in the code field, then presses the action key. Under the present lines nothing in the fragment hears that press. At best the platform closes the keyboard, and the user still has to find and tap send. Under the new lines the same press on etCode hides the keyboard and calls onViewClicked with the send button, so the login is tried just as if send had been tapped.

I want the keyboard to be a second way into the existing handling and not a second handling. The tempting shortcut is to call the presenter straight from the key listener, but that would go around the 1500 ms filter in onViewClicked. A user who presses Done and then taps send straight away could start two logins, which is what the comment in that method says must not happen. Passing the send view to onViewClicked means the filter receives the same view and the same window for both routes. How the filter keeps its state is not something I rely on beyond that: it probably works per view or for all views together, and either suits this.

To pass the send view I need a reference to it. A further @BindView field would look most natural, but the program keeps a QuickLoginFragment_ViewBinding class in its main source tree, and I am not sure a new annotated field would be picked up there. A plain field filled by findViewById on the view handed to initEventAndData avoids the question. For the same reason I set the listeners by hand and don't use Butter Knife's editor action annotation. That binding class also calls target.onViewClicked(p0), so the method stays public with its single View parameter.

Each field gets an explicit action: Next for the phone number and Done for the code. Without that, the key's label and the action id depend on the layout, and the listener could wait for an id that never comes. On Next I request focus for etCode directly. The platform's own search for the next field goes by position on the screen, and the fragment already knows which field has to follow.

I considered having Next on the phone field request the code as well, and I decide against it. Sending a text is something the user should ask for with the code button, and someone who already holds a code and only corrects the number would get an unwanted second one. Next therefore only moves the cursor, and the code button stays the single way to request a code.

A hardware Enter key needs its own care. It reaches the listener with IME_NULL and a key event, once when pressed and again when released, and a held key repeats the press. If I acted on the press in the phone field, focus would already be in etCode when the release arrived, and that field's default handling could push the focus on again. So the listener consumes the press and acts on the release. For 4821 followed by Enter, the down event returns true and does nothing else, and the up event logs in once, however long the key was held.

The on-screen action comes with its action id and normally no event, so the Enter test checks for a null event before reading the key code. Any other action id on either field returns false and keeps the platform's behaviour. When the code field handles Done itself and returns true, the platform no longer closes the keyboard, which is why the listener hides it explicitly through InputMethodManager with the field's window token.

Empty fields get no special case. Done with an empty code goes where a tap on send with an empty code goes, and whatever answer the user gets for that today also applies to the keyboard. Checking here as well would only create a second rule that could drift away from the first.

Two assumptions still have to be checked. The listeners are set on etPhone and etCode inside initEventAndData, so the base class has to bind the views before it calls that method; it probably does, since the hook receives the finished view. The fields should also be single-line in the layout, because a multi-line field would offer a line break in place of the action.

A test should pin down that Next in the phone field leaves the focus in the code field and starts no request, and that Done in the code field leads to exactly one login with the typed values. It should send a full Enter press and release and expect one login, not two, and it should follow Done with an immediate tap on send and expect the second to be dropped. LoginActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -1,5 +1,7 @@
 /*
- * Logs the user in with a phone number and a texted code. Taps are debounced and sent to
+ * Logs the user in with a phone number and a texted code. The keyboard leads through the form:
+ * its action key moves from the phone field to the code field, and in the code field it counts as
+ * a tap on send. Taps are debounced and sent to
  * LoginPresenter, which either sends the code for the typed number or tries the login; on success
  * it calls loginSuccess, which stores the login flag, token and phone number in preferences and
  * opens MainActivity. The IS_LOGIN flag written here is the one MyFragment checks to decide
@@ -7,9 +9,13 @@
  */
 package com.cytaren.consumer.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +34,8 @@
 import com.cytaren.consumer.utils.UIUtils;
 import com.cytaren.consumer.view.LoginView;
 
-public class QuickLoginFragment extends BaseFragment implements LoginView {
+public class QuickLoginFragment extends BaseFragment
+        implements LoginView, TextView.OnEditorActionListener {
 
 
     @BindView(R.id.tv_get_code)
@@ -38,6 +45,8 @@
     @BindView(R.id.et_code)
     EditText etCode;
     private LoginPresenter presenter;
+    // The send button, passed to onViewClicked when the login is started from the keyboard.
+    private View send;
 
     @Override
     protected int getLayoutId() {
@@ -47,12 +56,50 @@
     @Override
     protected void initEventAndData(View view, Bundle savedInstanceState) {
         presenter = new LoginPresenter(this);
+        send = view.findViewById(R.id.send);
+        // Set here so that onEditorAction can count on these two actions.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(this);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key comes without an action, once when pressed and once when released.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // Acting on the release only means a held key counts once, and the release does not
+            // land in the field that has just received the focus.
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.et_phone:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etCode.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.et_code:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The platform does not close the keyboard once the action is handled here.
+                    InputMethodManager manager = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    onViewClicked(send);
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     @OnClick({R.id.tv_get_code, R.id.send, R.id.agreement})
     public void onViewClicked(View view) {
         // Taps repeated within the 1500 ms window are dropped, so one press cannot request two
-        // codes or two logins.
+        // codes or two logins. A login from the keyboard arrives here with the send button as its
+        // view, so it goes through the same filter as a tap on that button.
         if (!ClickFilterUtils.getInstance().filter(view, 1500)) {
             switch (view.getId()) {
                 case R.id.tv_get_code:
